The order of the eleven bean fields is spelled out twice: once for writing to a Parcel and once for reading back. If someone adds a field or reorders one side only, values are silently exchanged between fields of the same type, such as userName and plantName. The field order should be stated in one place only. The parcel layout and all getters and setters must stay exactly as they are.

Today writeToParcel writes lineType, deviceType and otherType with writeInt, then the eight strings from deviceStatus to city with writeString. The protected Parcel constructor repeats the same sequence with readInt and readString. The two comments next to them admit the weakness. One says a swap of userName and plantName on one side would exchange their values without any failure. The other says any new field must take the same position in both places. The contract depends on two hand-kept lists agreeing line for line, and the compiler cannot check that.

I want one private method, parcelFields(Parcel, boolean write), that lists every field once, in the current order. It assigns each field through two small static helpers, parcelInt and parcelString. When write is true, a helper writes the value it is given and returns it unchanged, so the field keeps its value. When write is false, it returns the next value read from the parcel. The constructor calls parcelFields(in, false) and writeToParcel calls parcelFields(dest, true). The sequence of writeInt and writeString calls stays identical, so the bytes in the parcel are the same as before. Other components and CREATOR see no difference.

The code suggests other options, and I reject them. Writing the strings through writeStringArray and reading them with createStringArray would shorten the code, but it adds a length prefix and changes the layout. I do not want that while older callers may still build or read these parcels. Reflection over the declared fields would remove the list entirely, but it is slow, and its field order is not guaranteed. It would also break quietly if the fields were renamed or shrunk. An explicit single list keeps the order visible and checked by the compiler.

Edge cases: null strings still go through writeString and readString, so a null deviceStatus or city survives the round trip as before. Unset ints are still written as 0. On the read path the fields start as 0 or null before the helper replaces them, and the argument passed in is ignored there, so nothing stale can leak in. The flags argument stays unused, and describeContents still returns 0. Both old comments become false and must be rewritten to point at the single list. The class header still holds, because the constructor still reads back in exactly the order written.

A test should fill every field with a distinct value, for example lineType 2, deviceType 3, otherType 1, userName "u1" and plantName "p1". It should write the bean to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Under the present lines this yields 2, 3, 1, "u1" and "p1", and under the new lines it yields the same. The test should also compare the marshalled bytes with a hand-written sequence of writeInt and writeString calls in the old order, to pin down that the layout is unchanged.

@@ -29,22 +29,11 @@
     }
 
     /**
-     * Order must match writeToParcel field for field. If userName and plantName were swapped on
-     * only one side, their values would be silently exchanged, because both are Strings and
-     * nothing fails.
+     * Reads the fields through parcelFields, the single field list shared with writeToParcel,
+     * so the read order cannot drift from the write order.
      */
     protected OssJKDeviceSearchBean(Parcel in) {
-        lineType = in.readInt();
-        deviceType = in.readInt();
-        otherType = in.readInt();
-        deviceStatus = in.readString();
-        order = in.readString();
-        iCode = in.readString();
-        deviceSn = in.readString();
-        userName = in.readString();
-        plantName = in.readString();
-        ratedPower = in.readString();
-        city = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -71,19 +60,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three ints go out before the eight strings, so any new field must take the same
-        // position both here and in the Parcel constructor.
-        dest.writeInt(lineType);
-        dest.writeInt(deviceType);
-        dest.writeInt(otherType);
-        dest.writeString(deviceStatus);
-        dest.writeString(order);
-        dest.writeString(iCode);
-        dest.writeString(deviceSn);
-        dest.writeString(userName);
-        dest.writeString(plantName);
-        dest.writeString(ratedPower);
-        dest.writeString(city);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: the three ints go out before the eight strings.
+     * When writing, each field is written and keeps its value; when reading, each field takes the
+     * next value from the parcel. A new field needs exactly one line here.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        lineType = parcelInt(parcel, write, lineType);
+        deviceType = parcelInt(parcel, write, deviceType);
+        otherType = parcelInt(parcel, write, otherType);
+        deviceStatus = parcelString(parcel, write, deviceStatus);
+        order = parcelString(parcel, write, order);
+        iCode = parcelString(parcel, write, iCode);
+        deviceSn = parcelString(parcel, write, deviceSn);
+        userName = parcelString(parcel, write, userName);
+        plantName = parcelString(parcel, write, plantName);
+        ratedPower = parcelString(parcel, write, ratedPower);
+        city = parcelString(parcel, write, city);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int getLineType() {
